The log-in form judges a field on every edit, so a user who has typed the first character of an e-mail address or password is already shown an error for input they have not finished. A screen should be able to ask that each field's error wait until the user first leaves that field. From then on, errors should follow each edit as they do now. A passing field must still clear its error at once, and the log-in button must keep following the checks. Screens that do not ask for this must behave exactly as today.

In observeLoginCredentials, each result of the e-mail check goes straight to emailState. A Valid result posts LoginUIModel.EmailErrorCleared and anything else posts LoginUIModel.EmailError. The password check does the same with Correct, PasswordErrorCleared and PasswordError. Nothing in either callback distinguishes a field that is still being filled in from one the user has finished with. The view model also has no way to learn that a field has been left, so a screen cannot correct this cleanly by itself.

Suppose the user types "a" into the e-mail field, and that the e-mail check rejects it, as it probably does. The present callback posts EmailError at once, and keeps doing so for every further character until the address passes. With holding requested, "a" posts nothing and only records that the field is failing. If the user then moves on, leaving the field posts EmailError. If they come back and type another character that still fails, EmailError is posted immediately. Once the address passes, EmailErrorCleared is posted.

I considered a delay on the text streams, so that errors appear only after a pause in typing. That would also delay whatever is derived from emailChecks and passwordChecks, including the button, and would bring a scheduler into a class that needs none today. A pause is also a poor sign of being finished, because people stop to look up an address. Leaving the field is a clearer signal, and the screen can report it directly.

Holding has to be a choice made by the caller. LoginFragment and AccountFormsTest already call observeLoginCredentials with two arguments, and what they receive should not change. A trailing parameter holdErrorsUntilLeft that defaults to false keeps those Kotlin calls compiling. With false, held is never set, so onChecked posts the error or the cleared state for every result, exactly as the two present lines do. The log-in screen itself gains nothing until it passes true and reports when its fields are left, which is a separate step.

Both fields need the same two facts: whether the error is still held, and whether the last check failed. Writing that logic twice in the callbacks and again in the two new functions would invite the copies to drift apart, so I put it in a small private class, FieldErrors, with one instance per field. The instances take emailState and passwordState in their constructors, so they have to be declared after those properties. Otherwise the compiler would reject them as uninitialised references. The tests for Valid and Correct stay in their own callbacks, because the two checks use different result types for success.

Some orderings need care. The reset in start has to come before the checks are set up, so that an initial text emitted on subscription is already subject to holding. If a check result arrives only after the field has been left, held is already false and the error is posted straight away, which is right. Leaving a field whose last check passed, or which has not been checked at all, posts nothing but still ends the holding. Leaving the same field again posts nothing either, because held is false by then. If observeLoginCredentials is called again, for example for a recreated view, holding starts afresh as that call requests.

The button needs no change. emailChecks and passwordChecks are still handed to _credentialsValidationUseCase as they are now, so a held error affects only what the field displays. The flags in FieldErrors are plain variables, which assumes that the check callbacks and the leave reports arrive on the same thread. That is probably the main thread, since the texts come from input fields, but it still has to be checked in the validation use cases.

A test should pin the default first: with two arguments, a failing e-mail still gives EmailError on the first edit. With holding requested, a failing edit should give no error state, leaving the field should give EmailError, and the next failing edit should give it immediately. A passing edit before the field is left should give EmailErrorCleared, and leaving after that should add nothing. The same sequence should run for the password, along with a case showing that leaving one field does not release the other field's error.

@@ -22,6 +22,31 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** Posts one field's error states; the error can be held until the user leaves the field. */
+    private class FieldErrors(
+        private val state: SingleEventLiveData<LoginUIModel>,
+        private val error: LoginUIModel,
+        private val errorCleared: LoginUIModel,
+    ) {
+        private var held = false
+        private var failing = false
+
+        fun start(hold: Boolean) {
+            held = hold
+            failing = false
+        }
+
+        fun onChecked(passes: Boolean) {
+            failing = !passes
+            if (passes) state.j(errorCleared) else if (!held) state.j(error)
+        }
+
+        fun onLeft() {
+            if (held && failing) state.j(error)
+            held = false
+        }
+    }
+
     /**
      * Three separate LiveData streams carry the same LoginState type. Each observer listens only
      * to the stream it subscribes to.
@@ -44,18 +69,31 @@
     public val emailState: SingleEventLiveData<LoginUIModel> = SingleEventLiveData()
     public val passwordState: SingleEventLiveData<LoginUIModel> = SingleEventLiveData()
 
+    private val emailErrors = FieldErrors(emailState, LoginUIModel.EmailError, LoginUIModel.EmailErrorCleared)
+    private val passwordErrors = FieldErrors(passwordState, LoginUIModel.PasswordError, LoginUIModel.PasswordErrorCleared)
+
     /**
      * Checks each edit of the two fields: a failing field shows its error, a passing one clears
      * it, and the button is enabled while both pass. The states are posted, as the first commit's
      * field observers post theirs, so that they reach the screen after the field's own text
      * watchers (MaterialEditText clears the error of an edited field).
+     *
+     * With [holdErrorsUntilLeft], a failing field shows no error until the screen first reports
+     * that the user has left it, through [onEmailFieldLeft] or [onPasswordFieldLeft]. The button
+     * does not wait for this.
      */
-    public fun observeLoginCredentials(emailText: Observable<String>, passwordText: Observable<String>) {
+    public fun observeLoginCredentials(
+        emailText: Observable<String>,
+        passwordText: Observable<String>,
+        holdErrorsUntilLeft: Boolean = false,
+    ) {
+        emailErrors.start(holdErrorsUntilLeft)
+        passwordErrors.start(holdErrorsUntilLeft)
         val emailChecks = _emailValidationUseCase.validate(emailText) { result ->
-            emailState.j(if (result is validation.CredentialsResult.Valid) LoginUIModel.EmailErrorCleared else LoginUIModel.EmailError)
+            emailErrors.onChecked(result is validation.CredentialsResult.Valid)
         }
         val passwordChecks = _passwordValidationUseCase.validate(passwordText) { result ->
-            passwordState.j(if (result is validation.CredentialsResult.Correct) LoginUIModel.PasswordErrorCleared else LoginUIModel.PasswordError)
+            passwordErrors.onChecked(result is validation.CredentialsResult.Correct)
         }
         disposables.add(
             _credentialsValidationUseCase.validate(emailChecks, passwordChecks).subscribe { valid ->
@@ -64,6 +102,16 @@
         )
     }
 
+    /** The user has left the e-mail field: a held error shows now, later ones on each edit. */
+    public fun onEmailFieldLeft() {
+        emailErrors.onLeft()
+    }
+
+    /** The same for the password field. */
+    public fun onPasswordFieldLeft() {
+        passwordErrors.onLeft()
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
